The approval service tests only partly cover the case where a stored approval points at a task that is already gone. Reject and ignore are checked for that, but consume and sendBack are not. Nothing checks that dropping such a row leaves the process untouched. The sendBack case also never checks that its row is removed, or that the restarted task is the same step. I want these gaps covered. Racing approvals are the normal situation for an asynchronous consumer, and a silent restart or a leftover row would go unnoticed today.

The first test deploys the asyncApprove model and stores an approval for the audit task. It consumes that approval through a consumer report the service builds from a consumer record. Then it checks three things: review is the single active task, IsApproved is true, and the row is deleted. Next it stores two more rows that still point at the completed audit task, runs reject on one and ignore on the other, and checks that each row is gone. That is as far as it goes for the vanished-task case. Only the row is inspected, not the process instance the row belongs to.

That leaves a real hole. The comment on the late section says a stale approval "is dropped without error". The file, though, only shows that for reject and ignore. The consume path is the one the Kafka listener actually drives. It is exactly where two approvals for the same task arrive close together, and no test ever feeds it a row whose task has vanished. sendBack is in the same position. Worse, a broken sendBack would not fail quietly. Restarting "the task" for a row whose task is gone could move the instance back from review. Nothing in the file would catch that.

The second test has a smaller gap. After sendBack it checks that the active task has a different id than auditId, and that the domain variable holds the reloaded bill. It never checks that the new task is the same step as the one sent back, and it never checks that the approval row is deleted. The header says every test checks whether the row was removed. sendBack is the one operation where it doesn't. A new id alone would also pass if sendBack completed the audit task and moved on to review. That is precisely the outcome "send back" must not have.

I want each of these pinned down without loosening anything already there. In the first test I keep every existing assertion and add a few. Right after the consume, I check that a query by auditId returns null, so the audit task really was completed and not just overshadowed. I also record the id of the review task at that point. After reject and ignore drop their rows, I check that the single active task still has that same review id and that IsApproved is still true. Dropping a stale row then provably leaves the process alone, not merely free of exceptions.

For sendBack I record the audit task's definition key before the call. Afterwards I assert three things. The active task has a new id, as today. It has the same definition key as the audit task. The stored row is gone. To check the row I keep a reference to the stored entity instead of inlining the stored call. I am assuming sendBack deletes its row like the other operations do. The header's description of what every test checks suggests this is the intended contract, but it probably still has to be confirmed against the service.

The new coverage for consume and sendBack on a vanished task goes into its own test instead of growing the first one further. The first test already carries three operations and reads as a story. A separate test that deploys its own model, as the existing comment asks each test to do, keeps failures easy to attribute. This test consumes one approval to move the instance to review and records review's id. It then stores a late row for auditId and consumes it. The row must be gone and review must still be the same task. Finally it stores another late row and sends it back. The row must be gone, review must still be the same task, and IsApproved must still be true.

Building the consumer record twice inline would duplicate the awkward two-line expression. So I pull it into a small private helper that takes the approval and an offset. The first test's consume call switches to that helper. The record it builds is identical: topic TaskAsyncApprove, partition 0, key "k", the approval's id as value, and offset 0L as before. The comment about the record's value being the row id still describes what happens, so it stays.

The offset parameter is deliberate. The consumer report may well be keyed by topic, partition and offset. If so, a second record with offset 0L could be treated as a redelivery of the first and skipped. The test would then fail for a reason unrelated to vanished tasks, or worse, pass without exercising the lookup. The late consume in the new test therefore uses offset 1L, a genuinely separate delivery. Only the task lookup decides its fate.

I considered a case for an unapproved row, with IsApproved false, consumed against a live task. The stored helper always sets true, so this looks like a natural gap. But the model's path after a rejection is not something the file reveals. If it ends the instance, reading a runtime variable afterwards would throw, and I would be guessing at assertions. A case for a redelivered record whose row is already deleted has the same problem, because the service's behaviour for a missing id is unknown. I leave both out and keep to outcomes the existing lines and comments already commit to.

Here is an example. In the new test, once the first approval is consumed, the single active task is review with some id R. Under the present file, a late consume or sendBack for auditId is simply never exercised. A sendBack that restarted the audit step would leave the suite green. Under the new test, that late consume must leave the task with id R active and the row deleted. A sendBack that restarted audit would make the active task id differ from R, and the assertion would fail.

The second example is the sendBack test. Suppose the audit task has key K and id A. Today, any active task with an id other than A passes. After the change, the active task must have key K and an id other than A, and the row must no longer be found. A sendBack that completed A and landed on review now fails on the key check. One that restarted correctly but left its row behind fails on the repository check.

Last, the header comment lists what each test checks. It now says nothing about stale rows, so I extend it to state that every operation must drop an approval whose task has already completed, without disturbing the process. The stored helper's description stays accurate, since that helper is untouched. No production code, names or imports change. The new task query by id and the repository lookups use the task query and repository APIs the file already calls.

@@ -2,7 +2,9 @@
  * Tests the asynchronous approval service against a deployed asyncApprove process. Each test
  * stores an approval row pointing at the instance's current task, then runs consume, reject,
  * ignore or sendBack with that row's id. It then checks the active task, the process variables and
- * whether the row was removed. The stored helper builds every row for branch B1 and auditor U1,
+ * whether the row was removed. An approval whose task was already completed by another approval
+ * must be dropped by every operation without disturbing the process. The stored helper builds
+ * every row for branch B1 and auditor U1,
  * approved, with one task reference.
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
@@ -51,10 +53,11 @@
         AsyncApproveEntity approval = stored(instId, auditId);
         // The consumer record's value is the stored approval's id; the service loads the row by
         // that id.
-        approveService.consume(approveService.buildKafkaConsumerReport("kafkaListenerContainerFactory",
-                new ConsumerRecord<>("TaskAsyncApprove", 0, 0L, "k", approval.getId())));
+        consume(approval, 0L);
         // The approval completed the audit task, so review is now the single active task,
         // IsApproved is set, and the row is deleted.
+        assertThat(taskService.createTaskQuery().taskId(auditId).singleResult()).isNull();
+        String reviewId = taskService.createTaskQuery().processInstanceId(instId).singleResult().getId();
         assertThat(taskService.createTaskQuery().processInstanceId(instId).singleResult().getTaskDefinitionKey()).isEqualTo("review");
         assertThat(runtimeService.getVariable(instId, "IsApproved")).isEqualTo(true);
         assertThat(repository.findById(approval.getId())).isEmpty();
@@ -69,6 +72,9 @@
         // ignore, on the same vanished task, removes its row the same way.
         approveService.ignore(ignored.getId());
         assertThat(repository.findById(ignored.getId())).isEmpty();
+        // Dropping the late rows leaves the process alone: review is still the same active task.
+        assertThat(taskService.createTaskQuery().processInstanceId(instId).singleResult().getId()).isEqualTo(reviewId);
+        assertThat(runtimeService.getVariable(instId, "IsApproved")).isEqualTo(true);
     }
 
     @Test
@@ -82,11 +88,39 @@
         String instId = runtimeService.startProcessInstanceByKey("asyncApprove",
                 Map.of("BillPk", bill.getId(), "BillEntityType", PendingEntity.class.getName())).getId();
         String auditId = taskService.createTaskQuery().processInstanceId(instId).singleResult().getId();
+        String auditKey = taskService.createTaskQuery().taskId(auditId).singleResult().getTaskDefinitionKey();
 
-        approveService.sendBack(stored(instId, auditId).getId());
-        // Sending back restarts the task, so the active task has a new id.
+        AsyncApproveEntity sentBack = stored(instId, auditId);
+        approveService.sendBack(sentBack.getId());
+        // Sending back restarts the same task, so the active task has a new id but the same
+        // definition key, and the row is deleted like after every other operation.
         assertThat(taskService.createTaskQuery().processInstanceId(instId).singleResult().getId()).isNotEqualTo(auditId);
+        assertThat(taskService.createTaskQuery().processInstanceId(instId).singleResult().getTaskDefinitionKey()).isEqualTo(auditKey);
+        assertThat(repository.findById(sentBack.getId())).isEmpty();
         assertThat(((PendingEntity) runtimeService.getVariable(instId, "domain")).getBusinessKey()).isEqualTo("bill-1");
+    }
+
+    @Test
+    void consumingOrSendingBackAnApprovalWhoseTaskVanishedDropsItAndLeavesTheProcessAlone() {
+        repositoryService.createDeployment().addString("approve.bpmn", CamundaFixtures.bpmn("asyncApprove")).deploy();
+        String instId = runtimeService.startProcessInstanceByKey("asyncApprove").getId();
+        String auditId = taskService.createTaskQuery().processInstanceId(instId).singleResult().getId();
+        consume(stored(instId, auditId), 0L);
+        String reviewId = taskService.createTaskQuery().processInstanceId(instId).singleResult().getId();
+
+        // Two approvals raced for the audit task; this one arrives after the first completed it.
+        // A distinct offset keeps it a separate delivery rather than a repeat of the first.
+        AsyncApproveEntity late = stored(instId, auditId);
+        consume(late, 1L);
+        assertThat(repository.findById(late.getId())).isEmpty();
+        assertThat(taskService.createTaskQuery().processInstanceId(instId).singleResult().getId()).isEqualTo(reviewId);
+
+        // sendBack must not restart anything for a task that no longer exists.
+        AsyncApproveEntity lateSendBack = stored(instId, auditId);
+        approveService.sendBack(lateSendBack.getId());
+        assertThat(repository.findById(lateSendBack.getId())).isEmpty();
+        assertThat(taskService.createTaskQuery().processInstanceId(instId).singleResult().getId()).isEqualTo(reviewId);
+        assertThat(runtimeService.getVariable(instId, "IsApproved")).isEqualTo(true);
     }
 
     private AsyncApproveEntity stored(String instId, String taskId) {
@@ -102,4 +136,11 @@
         // id.
         return repository.saveAndFlush(e);
     }
+
+    private void consume(AsyncApproveEntity approval, long offset) {
+        // The consumer record's value is the stored approval's id; the offset tells deliveries
+        // apart.
+        approveService.consume(approveService.buildKafkaConsumerReport("kafkaListenerContainerFactory",
+                new ConsumerRecord<>("TaskAsyncApprove", 0, offset, "k", approval.getId())));
+    }
 }
